The version check only works when the server address ends with a slash. The path is glued straight onto the base, so a base given without the slash produces an address with the first path segment fused onto the last part of the base. The request then goes to the wrong place and fails as an unknown error, which looks just like a server fault. Callers should be able to pass the base address with or without a trailing slash and reach the same version endpoint. Bases that already end with a slash must behave exactly as they do today.

Today checkAppVersion builds its address as serverUrl + "v1/device/mobile/version/". The comment on serverUrl admits the weakness: it is joined by plain concatenation, so it needs a trailing slash, and without one the path runs into the base's last segment. Nothing in the class enforces or repairs this. It only documents it, so every caller has to remember the rule.

Take a base ending in "/api". Under the present lines the address ends in "/apiv1/device/mobile/version/". That is still a well-formed URL, so no MalformedURLException is thrown and the PUT is sent to a path the server probably does not serve. The error status makes getInputStream throw IOException. handleError turns that into SamError.unknown(), and the listener receives false for shouldUpdate. The app cannot tell a misconfigured base from a server outage. With the base ending in "/api/", the address is ".../api/v1/device/mobile/version/" and the request works.

I want the class to accept both forms. The fix is to add the separating slash only when the base does not already end with one. I put this in a small private helper that returns the URL. It declares MalformedURLException, which checkAppVersion already catches and reports through handleError. So the failure path for a malformed base is unchanged. The path itself moves into a private constant, so the endpoint reads as one named piece rather than a literal buried in the call.

I considered the other direction, stripping a leading slash from the path and always inserting one. That gives the same result for the two common cases, but it needs more handling for no gain. I also considered collapsing repeated slashes or trimming whitespace. Both would change what is sent for bases that some caller might pass today, for example one ending in "//", and the task asks only that a missing slash be tolerated. So a base that already ends with "/" passes through untouched, and the request for it is byte for byte the same as now.

Two edge cases need care. A null serverUrl today yields "nullv1/device/mobile/version/", which has no protocol and fails in the URL constructor with MalformedURLException. The helper skips the slash check for null and concatenates exactly as before. The result is still "nullv1/..." and the same exception, rather than a NullPointerException from calling endsWith on null. That matters because a NullPointerException is not among the caught exceptions and would crash the background thread. An empty base today gives "v1/..." and becomes "/v1/..." under the new lines. Both have no protocol, so both still end in MalformedURLException and SamError.unknown().

No caller-facing name changes. The listener, certificate, appVersion and serverUrl fields keep their names and package-private access. The caller in SamCloud creates the task and sets the listener as it does now, and the listener signature is untouched. The wire protocol stays as it is: the same method, headers, body keys, timeouts and endpoint for any base that already has its slash. Two comments become false and need mending. One is the comment on serverUrl, which claims a trailing slash is required. The other is the class header, which lists the fields to set and should now say the slash is optional.

A test should pin down three things. A base without a trailing slash and the same base with one must produce identical URLs. A base already ending in "/" must not gain a second slash. A null base must still end in the error path with SamError.unknown() and shouldUpdate false, and not throw. The helper returns a URL and touches no network, so these can be checked without a server if it is reached from a test in the same package, probably through a small reflective call or by relaxing its access in test builds.

I keep the helper next to handleError, after checkAppVersion, so the request code reads top to bottom. I leave every catch clause as it is, because the helper raises nothing new.

@@ -4,7 +4,8 @@
  * context SamCloud builds from the optional certificate. It then reads force_update from the JSON
  * reply, and onPostExecute passes the version, that flag and the error field to the listener. The
  * package-private listener, certificate, appVersion and serverUrl fields must be set before
- * execute(). If appVersion is null, no request is made and the listener gets false with the
+ * execute(); serverUrl may be given with or without a trailing slash. If appVersion is null, no
+ * request is made and the listener gets false with the
  * initial SamError.none().
  */
 package com.syrovik.samtools.SamCloud;
@@ -54,10 +55,12 @@
 
     String appVersion = null;
     /**
-     * Joined to the path by plain concatenation, so it needs a trailing slash; without one the
-     * path runs into its last segment.
+     * The base address of the server. It may end with or without a slash; buildVersionUrl adds
+     * the separating slash when it is missing, so both forms reach the same endpoint.
      */
     String serverUrl = null;
+
+    private static final String VERSION_PATH = "v1/device/mobile/version/";
 
     boolean shouldUpdate = false;
     SamError error = SamError.none();
@@ -86,7 +89,7 @@
                 jsonParam.put("version", appVersion);
                 jsonParam.put("device_os", "android");
 
-                URL url = new URL( serverUrl + "v1/device/mobile/version/");
+                URL url = buildVersionUrl();
 
                 String strJSONBody = jsonParam.toString();
 
@@ -170,6 +173,20 @@
     }
 
     /**
+     * Builds the version endpoint from serverUrl, adding the separating slash only when the base
+     * does not already end with one. A null base is concatenated as before, so it still fails with
+     * MalformedURLException instead of throwing NullPointerException.
+     */
+    private URL buildVersionUrl() throws MalformedURLException {
+        String base = serverUrl;
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+
+        return new URL(base + VERSION_PATH);
+    }
+
+    /**
      * Logs and sets error. It does not touch shouldUpdate, so the listener gets the value it held
      * when the failure occurred.
      */
